The search page tests never check two things users hit constantly. The first is typing a query that is already in the history: nothing shows that it moves to the front rather than being stored a second time. The chip test only touches this through a chip tap. The second is non-ASCII input: every submitted query so far is plain ASCII, so nothing pins down that such text is percent-encoded as UTF-8 in the search URL while the history keeps the characters as typed. Cover both cases, and make seeding the stored history before the activity is built easy to reuse.

The test class drives the search page through MainActivity. openFromHome builds the activity and taps the home search box. submit clicks a view, runs the main looper and returns the last URL loaded by the current page's WebView. saved reads the raw JSON array that the history is stored as. Most tests type into searchInput, press something and check the loaded URL, and two of them check the stored JSON.

History ordering is covered only in historyChipsSearchAndDelete. There, after a chip is removed in delete mode, the stored list is b, c. Tapping the chip at position 1 submits "c", and the stored JSON becomes ["c","b"]. That single assertion is the only sign that resubmitting an existing entry reorders it instead of appending a copy. It only goes through the chip path, and only with a two-entry list in which the moved entry was already last. Nothing types a repeated query into the box, moves an entry from the middle of a longer list, or checks that a brand-new query still keeps all the older entries after the reordering.

Encoding is covered by "hello world&x", which must become "hello%20world%26x" after the BAIDU prefix, and by "x" with the sogou prefix. All of that is ASCII. For a browser whose own engine names are Chinese, the main case is untested: a query in Chinese characters must go out as UTF-8 bytes, each percent-encoded. An encoder that fell back to the platform charset, or passed the characters through raw, would pass every existing check. The history side has the same gap. The first test notes that history keeps the raw query rather than the URL, but that is only shown with ASCII text, so nothing would notice if the stored JSON started escaping or mangling non-ASCII characters.

I plan two new test methods. The first seeds ["a","b","c"] and opens the page. It expects three chips, which matches the existing test that seeds the same list. It then types "b" and submits with the search button. That gives BAIDU + "b" as the URL, and the stored JSON should become ["b","a","c"]: the middle entry moves to the front and the others keep their relative order. Today no test would fail if this produced ["b","a","b","c"]. Next it reopens through the page's title box, types "c" (now last) and expects ["c","b","a"]. Finally it types a new query "d" and expects ["d","c","b","a"], so reordering never drops anything for a short list.

Reopening through the title box after a submit brings back the same SearchFragment. The chip test already relies on that, since it keeps using the earlier binding after the title box click, and the first test asserts it with assertSame. I assert it once more in the new test so that a failure in this setup points at the right place, and then reuse the same fragment. The title box fills the input with the page address, but setText replaces that before each submit, so the address does not affect the queries.

The second method opens from home and submits "中文 x". 中 is U+4E2D, which is E4 B8 AD in UTF-8, and 文 is U+6587, which is E6 96 87. The expected URL is therefore BAIDU + "%E4%B8%AD%E6%96%87%20x". The space becomes %20, as the existing "hello world&x" case already shows. The stored history should be ["中文 x"] with the characters left as they are. The JSON writer escapes "/" as \/, as the URL case shows, but it does not escape characters above the control range, so the plain form is what I expect. Reopening through the title box should then show the encoded page address, not the raw query, just as the first test shows for the ASCII query.

Two helpers come with this. historyChipsSearchAndDelete writes the seed list straight into the application's SearchHistoryPrefs with commit before openFromHome, and its comment explains why commit matters. The new ordering test needs the same setup, so I move those lines into a static seedHistory(String json) and keep the comment with them. It has to use the application and not the activity field, because the activity does not exist yet at that point. The chip test then calls seedHistory with the same JSON. Its behaviour is unchanged: same key, same value, same synchronous write.

The second helper, typeAndSubmit, sets the input text and returns submit(search.binding.searchBtn). Both new tests type and submit several times, and the two-line pattern also appears in the existing tests. I leave the existing tests as they are and do not rewrite them around the helper, since that would only churn lines that already work. The helper's name does not clash with anything external: MenusTest and QrScanTest use only row and BAIDU, and both stay exactly as they are.

I also considered testing the scan button without camera permission, or a limit on history length. Neither behaviour can be read from this class, so any expected value would be a guess. The reordering and UTF-8 cases, by contrast, follow from assertions that already stand here: the chip reordering result and the %20 encoding. They extend those into cases the current data does not reach.

For edge cases, I avoid asserting suggestionAdapter counts after a submit. The search page may not refresh its chips while the web page is showing, and the saved JSON is the reliable record. I also keep the non-ASCII query short and mix in an ASCII letter after the space, so a bug that only encodes part of the string, or treats the space specially after multibyte text, would still show up in the expected URL.

The class comment at the top lists what the class covers. I add a sentence saying that repeated queries and non-ASCII queries are covered too, and what each must do, so the summary stays accurate. No other comment becomes false: the chip test keeps its explanation of commit through the helper, and the row, submit and awaitSuggestions comments are untouched.

@@ -4,7 +4,9 @@
  * live suggestions from a local HTTP server. History is stored as a JSON array in
  * SearchHistoryPrefs. openFromHome builds a fresh activity and stores it in the activity field,
  * which tab, saved, submit and keyboardShown all read, so each test calls it first. Submissions
- * are checked through the last URL loaded in the current page's WebView.
+ * are checked through the last URL loaded in the current page's WebView. Repeated and non-ASCII
+ * queries are covered too: a query already in the history moves to the front instead of being
+ * stored twice, and non-ASCII text goes out percent-encoded as UTF-8 while history keeps it as typed.
  */
 package com.selsanor.shanyoubrowser;
 
@@ -76,12 +78,25 @@
         return activity.getSharedPreferences("SearchHistoryPrefs", Context.MODE_PRIVATE).getString("search_history", null);
     }
 
+    static void seedHistory(String json) {
+        // commit writes synchronously, so the history is stored before the fragment reads it. Call
+        // this before openFromHome: the activity does not exist yet, so the application is used.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SearchHistoryPrefs", Context.MODE_PRIVATE)
+                .edit().putString("search_history", json).commit();
+    }
+
     String submit(View button) {
         button.performClick();
         ShadowLooper.idleMainLooper();
         // The looper must run so that the switch to the web page happens before its last loaded
         // URL is read.
         return shadowOf(LongPressTest.currentPage(activity).binding.webView).getLastLoadedUrl();
+    }
+
+    String typeAndSubmit(SearchFragment search, String text) {
+        // Replaces whatever the input holds, then submits with the search button.
+        search.binding.searchInput.setText(text);
+        return submit(search.binding.searchBtn);
     }
 
     boolean keyboardShown() {
@@ -147,10 +162,23 @@
     }
 
     @Test
+    public void nonAsciiQueryIsEncodedAsUtf8() {
+        SearchFragment search = openFromHome();
+        // 中 is E4 B8 AD and 文 is E6 96 87 in UTF-8; each byte is percent-encoded and the space is %20.
+        assertEquals(BAIDU + "%E4%B8%AD%E6%96%87%20x", typeAndSubmit(search, "中文 x"));
+        // History keeps the characters as typed; the JSON writer leaves them unescaped.
+        assertEquals("[\"中文 x\"]", saved());
+
+        // The title box shows the encoded page address, not the raw query.
+        LongPressTest.currentPage(activity).binding.searchBox.performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(search, tab().getCurrentFragment());
+        assertEquals(BAIDU + "%E4%B8%AD%E6%96%87%20x", search.binding.searchInput.getText().toString());
+    }
+
+    @Test
     public void historyChipsSearchAndDelete() {
-        // commit writes synchronously, so the history is stored before the fragment reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SearchHistoryPrefs", Context.MODE_PRIVATE)
-                .edit().putString("search_history", "[\"a\",\"b\",\"c\"]").commit();
+        seedHistory("[\"a\",\"b\",\"c\"]");
         SearchFragment search = openFromHome();
         RecyclerView chips = search.binding.recyclerView;
         assertEquals(3, search.suggestionAdapter.getItemCount());
@@ -188,6 +216,30 @@
         assertEquals("[]", saved());
         assertEquals(0, search.suggestionAdapter.getItemCount());
         assertEquals(View.GONE, search.binding.deleteSearchHistoryBox.getVisibility());
+    }
+
+    @Test
+    public void repeatedQueryMovesToFrontWithoutDuplicate() {
+        seedHistory("[\"a\",\"b\",\"c\"]");
+        SearchFragment search = openFromHome();
+        assertEquals(3, search.suggestionAdapter.getItemCount());
+        // Typing a query that is already stored moves it to the front instead of adding a copy;
+        // the other entries keep their order.
+        assertEquals(BAIDU + "b", typeAndSubmit(search, "b"));
+        assertEquals("[\"b\",\"a\",\"c\"]", saved());
+
+        // The title box brings back the same search page; the last entry moves up the same way.
+        LongPressTest.currentPage(activity).binding.searchBox.performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(search, tab().getCurrentFragment());
+        assertEquals(BAIDU + "c", typeAndSubmit(search, "c"));
+        assertEquals("[\"c\",\"b\",\"a\"]", saved());
+
+        // A new query is still added at the front and every older entry is kept.
+        LongPressTest.currentPage(activity).binding.searchBox.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(BAIDU + "d", typeAndSubmit(search, "d"));
+        assertEquals("[\"d\",\"c\",\"b\",\"a\"]", saved());
     }
 
     @Test
